The status-checking sheet loses track of elapsed time when Android recreates it, for example on rotation. The time limit is delivered again and the countdown starts over from the full limit, so a user who has already waited most of it is told the whole wait still lies ahead.

After recreation the sheet should carry on towards the moment the countdown was originally due to end, and show 00:00 if that moment has passed. A limit that differs from the earlier one, or one published later while the sheet is open, must still begin a full countdown.

The timeout observer treats every value it receives as the start of a new wait. It cancels the stored CountDownTimer, builds another with the received limit as its whole duration, and starts it. That is correct for a limit the view model has just published, but the observer cannot tell such a limit from one that is merely delivered again.

Redelivery is what recreation probably causes. The view model comes from ViewModelProvider(this, ...), so it outlives a configuration change, and timeout is most likely a LiveData that hands its last value to each new observer. The recreated fragment subscribes again from onViewCreated, gets the old limit, and has nothing to compare it with. The countDownTimer field starts as null in the new instance, and no saved state records when the wait began.

Take a limit of 120_000 ms that arrives when SystemClock.elapsedRealtime() reads 1_000_000. If the sheet is rotated and the limit is delivered again at 1_045_000, the present code passes 120_000 to CountDownTimer and the text goes back to about 02:00. With the end of the wait remembered as 1_120_000, the same delivery leaves 75_000 ms, and the text continues from about 01:15.

The cleanest owner of an end time might be the view model, but that would change what timeout means for anything else that reads it. The fragment already receives savedInstanceState, so it can solve the problem by itself. I will save the limit and the deadline in onSaveInstanceState and restore them before setupViewModel subscribes. Saving the remaining milliseconds instead would be weaker, because the time between saving and resuming would not be counted. A deadline needs no such correction.

For the clock I want elapsedRealtime rather than System.currentTimeMillis. It keeps counting through sleep and does not jump when the user changes the time, and CountDownTimer measures against the same clock. Its values mean nothing after a reboot, but instance state does not normally survive a reboot either, so a saved deadline should not be read against a different boot.

The delicate part is deciding when a restored deadline applies. I will keep a small Countdown value with the limit, the deadline and an isRestored flag. startCountdown reuses the deadline only if the countdown is restored and its limit equals the delivered one, and whatever it stores next has isRestored set to false. So the first matching delivery resumes the wait, while a second publication of 120_000 in the same fragment instance gets a full 120_000 ms, as it does today. A different limit after recreation, say 60_000, also starts fresh.

One case stays ambiguous. If the view model publishes a new wait of exactly the same length while the sheet is being recreated, the fragment takes it for a redelivery and keeps the old deadline. A recreation after process death is similar, since the view model is then new and may publish the same limit for a check it has just begun. I think continuing is still the better reading, because the user has been waiting for the same status, but how the view model restarts after process death has to be checked.

The deadline may already have passed when the sheet comes back. remainingMillis clamps the difference at zero, and CountDownTimer calls onFinish straight from start() when its duration is zero or less, so the text is set to 00:00 without a tick. The sheet can also be recreated twice before any limit is delivered. The restored values sit in the same countdown field that onSaveInstanceState reads, so they are saved again unchanged. If no limit has ever arrived, countdown is null, nothing is written, and restoreCountdown returns early because the deadline key is missing.

Little else has to move. buildCountdownTimer now receives the time left rather than the limit, so its parameter should be renamed to say so. The header comment calls the timer the only mutable state, which stops being true. The cancel in onDestroy remains right, since the deadline lives apart from the timer. newInstance keeps its signature, which matters because PaymentMethodsFragment and MandateStatusObserver both create the sheet through it, and nothing needs to be passed in as an argument.

A test should drive the fragment with a controllable clock and a fake view model. It should pin down that recreation 45_000 ms into a 120_000 ms wait shows about 01:15, and that recreation after the deadline shows 00:00. It should also check that a different limit after recreation counts from its full length, and that the same limit published again after the resumed countdown has started does too. A double recreation before delivery is worth a case, because it is the easiest one to break if the restored values are later moved out of the countdown field.

@@ -2,13 +2,15 @@
  * Shows a status-checking bottom sheet that counts down a time limit from a
  * WaitingTimeoutViewModel and displays the remaining time as mm:ss. setupViewModel runs from
  * onViewCreated and subscribes to the timeout and to three navigation streams. Each timeout value
- * rebuilds the single stored CountDownTimer, whose ticks write into one TextView. The timer is the
- * only mutable state, and onDestroy cancels it so it stops touching the view.
+ * rebuilds the single stored CountDownTimer, whose ticks write into one TextView. onDestroy cancels
+ * the timer so it stops touching the view. The limit and the deadline of the countdown go into the
+ * saved instance state, so a recreated sheet resumes the wait instead of starting it over.
  */
 package com.gartara.presentation.ui.airtel.dialogs.mandate_status_checking
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,9 @@
     override val screenNameForAnalytics: String = AirtelMandateStatusCheckingStatusFragment::class.java.simpleName
 
     companion object {
+        private const val STATE_COUNTDOWN_LIMIT = "state_countdown_limit"
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+
         fun newInstance(): AirtelMandateStatusCheckingStatusFragment {
             return AirtelMandateStatusCheckingStatusFragment()
         }
@@ -39,33 +44,69 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Describes the current wait, or the one restored from saved state until its limit arrives again.
+     */
+    private var countdown: Countdown? = null
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown?.let {
+            outState.putLong(STATE_COUNTDOWN_LIMIT, it.limit)
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, it.deadline)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the subscription, which may deliver the earlier limit again.
+        savedInstanceState?.let { restoreCountdown(it) }
         setupViewModel()
     }
 
     private fun setupViewModel() {
         val viewModel = ViewModelProvider(this, viewModelFactory.get()).get(WaitingTimeoutViewModel::class.java)
-        // Each published time limit starts a new countdown.
-        observeNonNull(viewModel.timeout, {
-            // Each published limit cancels and replaces the stored timer.
-            countDownTimer?.cancel()
-            countDownTimer = buildCountdownTimer(it)
-            countDownTimer?.start()
-        })
+        // Each published time limit starts a new countdown or resumes the restored one.
+        observeNonNull(viewModel.timeout, { startCountdown(it) })
         // The other streams pass their events to launchers that start screens from this fragment.
         observeNonNull(viewModel.progressLive, StartWithToastLauncher(this))
         observeNonNull(viewModel.sessionExpiredLive, StartActivityLauncher(this))
         observeNonNull(viewModel.houstonLive, StartActivityOnEvent(this))
     }
 
-    private fun buildCountdownTimer(limit: Long): CountDownTimer {
-        return object : CountDownTimer(limit, 1_000L) {
+    private fun restoreCountdown(state: Bundle) {
+        if (!state.containsKey(STATE_COUNTDOWN_DEADLINE)) return
+        countdown = Countdown(
+            limit = state.getLong(STATE_COUNTDOWN_LIMIT),
+            deadline = state.getLong(STATE_COUNTDOWN_DEADLINE),
+            isRestored = true
+        )
+    }
+
+    private fun startCountdown(limit: Long) {
+        // Only the first delivery of the same limit after a restore continues the earlier wait.
+        val resumed = countdown?.takeIf { it.isRestored && it.limit == limit }
+        val deadline = resumed?.deadline ?: (SystemClock.elapsedRealtime() + limit)
+        val next = Countdown(limit, deadline, isRestored = false)
+        countdown = next
+        // Each delivered limit cancels and replaces the stored timer.
+        countDownTimer?.cancel()
+        countDownTimer = buildCountdownTimer(next.remainingMillis())
+        countDownTimer?.start()
+    }
+
+    // The deadline is a SystemClock.elapsedRealtime() value, the clock CountDownTimer itself uses.
+    private class Countdown(val limit: Long, val deadline: Long, val isRestored: Boolean) {
+        fun remainingMillis(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun buildCountdownTimer(remainingMillis: Long): CountDownTimer {
+        return object : CountDownTimer(remainingMillis, 1_000L) {
             override fun onFinish() {
                 // Writes 00:00 explicitly because the last onTick may leave a value above zero on
                 // screen.
